The select-all toggle and the list-load handler repeat the same closing calls in both arms of their if/else, which hides the one thing each arm does differently. State the shared steps once, so that a later change to them cannot miss an arm. Behaviour on screen must stay exactly the same.

In the select-all case, both arms end with adapter.notifyDataSetChanged() followed by updateSelectState(). Only the loop differs: one takes the rows in dataList out of selectBeans, the other puts the missing ones in. The load callback has the same shape. Both arms notify the adapter and call swipeRecycleView.complete(), and the only real difference is the onNoMore call for a short page. Anyone changing the refresh sequence has to find and alter both copies, and a reader has to compare the arms to learn that they mostly agree.

I move the common calls out of the branches and keep them inline. A helper method would add a name for two calls in the toggle and would not fit the load path, where onNoMore has to sit between the notify and the complete. In the load callback the notify can go directly after dataList.addAll, which leaves the size check guarding onNoMore alone. The deselect loop also tests contains before calling remove. That test is redundant, because removing an object that is absent from an ArrayList leaves the list alone, so the loop can just call remove. The contains test in the other arm has to stay, since add would otherwise store a second copy of a row already picked.

Take rows A, B and C with A picked and allSelected false. Today B and C are added, then the adapter is notified and the state recomputed; the new lines do the same in the same order. With all three picked and allSelected true, three removals are followed by the same two calls. For a load of 7 items against a pageSize of 20, the sequence is notify, onNoMore, complete both before and after. For exactly 20 items it is notify, then complete.

Order is the part to protect: onNoMore must still come before complete, and the notify before either. An empty dataList makes both loops do nothing, yet the toggle still notifies and recomputes, as it does now. A test should pin the call order for a short and a full page, and check that deselecting the shown rows leaves picks that are not in dataList untouched.

@@ -300,21 +300,17 @@
                 // updateSelectState then sets allSelected to true.
                 if (allSelected){//全选变为全取消选中
                     for (int i = 0; i <dataList.size(); i++) {
-                        if (selectBeans.contains(dataList.get(i))){
-                            selectBeans.remove(dataList.get(i));
-                        }
+                        selectBeans.remove(dataList.get(i));
                     }
-                    adapter.notifyDataSetChanged();
-                    updateSelectState();
                 }else{
                     for (int i = 0; i <dataList.size(); i++) {
                         if (!selectBeans.contains(dataList.get(i))){
                             selectBeans.add(dataList.get(i));
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    updateSelectState();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectState();
                 break;
             case R.id.ll_reset:
                 //清空所有的选中
@@ -373,16 +369,13 @@
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + response.getData().getCount() + "</font>条信息满足条件"));
                 }
                 dataList.addAll(response.getData().getList());
+                adapter.notifyDataSetChanged();
                 // A short page marks the end of the list. For example, 7 items against a pageSize
                 // of 20 triggers onNoMore, while exactly 20 items only completes the load.
                 if (response.getData().getList().size() < pageSize) {
-                    adapter.notifyDataSetChanged();
                     swipeRecycleView.onNoMore("-- the end --");
-                    swipeRecycleView.complete();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    swipeRecycleView.complete();
-                }
+                }
+                swipeRecycleView.complete();
 
                 // Recomputed after every load, because the select-all state depends on which rows
                 // are now shown.
